Switching between the two cart tabs, tapping the 管理/完成 header button and returning to the cart all search the fragment's view tree again for the same few text views. One tab tap costs five of these searches, four of them only to recolour two tabs. These are the most frequent interactions on the cart screen and they run on the main thread, so the repeated work should go. Tab colours, header labels, button visibility and card values must stay exactly as they are now, including after the fragment's view has been recreated.

The cost sits in how this fragment reaches its own widgets. Every time it needs the header button or one of the tab titles it calls `view!!.findViewById`, which walks the view tree from the root until it meets the id. Nothing is kept between calls, even though `tv_right`, `tv1` and `tv2` are the same objects for as long as the fragment's view lives.

The worst case is a tab tap. `updateTabStyle` makes four lookups per call: two for the tab losing the highlight and two for the tab gaining it, because the text colour and the background each fetch the view afresh. The card branch in `onClick` then makes a fifth lookup to restore the header label. A tap on the header button makes two, one to read the current text and one to write the new one, although the first result is already in a local called `rightView`. `onResume` makes another just to read the visibility.

None of these is slow alone. How far each walk goes depends on where the view sits in the layout, and the cart pages probably live in the same tree, so a badly placed id could mean passing through a good deal of it. Either way the answer is already known when the screen is set up, and a tap is the moment when the main thread also has a fragment switch and a cart reload to deal with.

I want three fields, `rightView`, `firstTabView` and `secondTabView`, assigned at the start of `onActivityCreated`. That method already fetches `tv_right` four times: for the text, the visibility, the companion reference and the listener. One lookup can serve all four. The title and the two cards are only needed there, once each, so they keep their direct lookups; fields for them would hold references that nothing reads again.

The companion already has `rightTextView`, and reading that from the instance methods would be tempting. I prefer not to. It is nullable, static, and belongs to whichever instance ran `onActivityCreated` last, so tying an instance's clicks to it would blur ownership. It gets the same object as `rightView` instead. That matters because the cart pages call `applyManageState` with `View.GONE` and `View.VISIBLE`; the visibility it sets on the static reference must be what `onResume` reads through the field, and with one shared object it is.

A lazy property would be the other obvious choice, but it is wrong for a fragment. If the view is destroyed and rebuilt while the instance survives, a lazy value would keep pointing at the old widgets. Plain `lateinit var` fields are overwritten each time `onActivityCreated` runs, so they follow the new view. Between those two moments they do hold the old views, but the static `rightTextView` already does the same, and through its parents it reaches the same tree, so the fields add no longer-lived reference of a new kind.

In `updateTabStyle` the two branches are mirror images, so once the views are fields it reads better to pass them as a pair to a small `styleTabs` helper taking the tab to highlight and the one to outline. The order of the four setter calls stays as it is, with the outlined tab first. An index other than 0 or 1 still changes nothing, because the `when` has no `else`. I considered also skipping the restyle when the tab is already highlighted, but that needs a remembered index to be reset with every new view, which is extra state for a small gain.

Take a tap on the second card while the header reads 完成 and `secondTabLabel` is 管理. Today, `updateTabStyle(1)` searches twice for `tv1` and twice for `tv2`, then one more search finds `tv_right` and sets it to 管理. With the fields, the same four style calls run on `firstTabView` and `secondTabView` and the label goes straight to `rightView`: no searches, same final screen. For a header tap with the text 管理, two searches become none, the text becomes 完成, and the page still receives 0 from `switchCardView`.

Lifecycle order is the one thing to be sure of. `onResume` and the clicks come after `onActivityCreated` in the normal fragment sequence, and the listeners are only attached there, so the fields are set before they are read. The assignments go first in the method, ahead of `initFragments()`. The constructor stays as it is, which matters because the main activity builds the fragment with no arguments.

A test should pin the visible results rather than the lookup count: after each card tap, the text colours of both tabs and the restored label; after `applyManageState(View.VISIBLE)`, that a resume takes the 0f path. The most useful case recreates the fragment's view on the same instance and then taps a card, checking that the new widgets change.

@@ -36,6 +36,14 @@
     private lateinit var transaction: FragmentTransaction
     private var fragments: ArrayList<Fragment>? = null
     /**
+     * The header button and the two tab titles, looked up once per view in onActivityCreated so
+     * that clicks, tab switches and onResume do not search the view tree again. They are assigned
+     * anew whenever the view is recreated.
+     */
+    private lateinit var rightView: TextView
+    private lateinit var firstTabView: TextView
+    private lateinit var secondTabView: TextView
+    /**
      * Index into fragments of the visible tab, 0 or 1; only the card clicks change it.
      */
     private var selectedIndex: Int = 0
@@ -56,25 +64,28 @@
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        rightView = view!!.findViewById(R.id.tv_right)
+        firstTabView = view!!.findViewById(R.id.tv1)
+        secondTabView = view!!.findViewById(R.id.tv2)
         view!!.findViewById<TextView>(R.id.tv_title).text = "购物车"
-        view!!.findViewById<TextView>(R.id.tv_right).text = "管理"
+        rightView.text = "管理"
         // The header button starts hidden; onResume reads this visibility to choose the card
         // value.
-        view!!.findViewById<TextView>(R.id.tv_right).visibility = View.GONE
+        rightView.visibility = View.GONE
         // Kept in the companion so applyManageState can reach the button without an instance; it
         // is null until this runs.
-        rightTextView = view!!.findViewById(R.id.tv_right)
+        rightTextView = rightView
         hostActivity = getAttachedActivity()
         // 初始化Fragment
         initFragments()
-        view!!.findViewById<TextView>(R.id.tv_right).setOnClickListener(this)
+        rightView.setOnClickListener(this)
         view!!.findViewById<CardView>(R.id.card1).setOnClickListener(this)
         view!!.findViewById<CardView>(R.id.card2).setOnClickListener(this)
     }
 
     override fun onResume() {
         super.onResume()
-        when (view!!.findViewById<TextView>(R.id.tv_right).visibility) {
+        when (rightView.visibility) {
             // GONE maps to 60f and any other visibility to 0f, the same mapping applyManageState
             // uses.
             View.GONE -> (getAttachedActivity() as MainActivity).setCard(60f)
@@ -98,12 +109,11 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.tv_right -> {
-                val rightView = view!!.findViewById<TextView>(R.id.tv_right)
                 // The decision reads the shared header text, while the label is saved per tab.
                 // Example: tab 0 set to "完成", then card2 shows secondTabLabel "管理", and card1
                 // later brings back "完成".
                 if (rightView.text == "管理") {
-                    view!!.findViewById<TextView>(R.id.tv_right).text = "完成"
+                    rightView.text = "完成"
                     if (selectedIndex == 0) {
                         // The child gets 0 when entering "完成" and 1 when returning to "管理".
                         firstFragment.switchCardView(0)
@@ -113,7 +123,7 @@
                         secondTabLabel = "完成"
                     }
                 } else {
-                    view!!.findViewById<TextView>(R.id.tv_right).text = "管理"
+                    rightView.text = "管理"
                     if (selectedIndex == 0) {
                         firstFragment.switchCardView(1)
                         firstTabLabel = "管理"
@@ -128,13 +138,13 @@
                 switchFragment()
                 // The label is restored after the switch, and the child reloads on every click,
                 // even when it was already selected.
-                view!!.findViewById<TextView>(R.id.tv_right).text = firstTabLabel
+                rightView.text = firstTabLabel
                 firstFragment.reload()
             }
             R.id.card2 -> {
                 selectedIndex = 1
                 switchFragment()
-                view!!.findViewById<TextView>(R.id.tv_right).text = secondTabLabel
+                rightView.text = secondTabLabel
                 secondFragment.reload()
             }
         }
@@ -188,17 +198,20 @@
     private fun updateTabStyle(index: Int) {
         // Index 0 highlights tv1 and turns tv2 back to the outlined style; index 1 does the
         // reverse, and any other value changes neither.
-        if (index == 0) {
-            view!!.findViewById<TextView>(R.id.tv2).setTextColor(resources.getColor(R.color.textColor1))
-            view!!.findViewById<TextView>(R.id.tv2).setBackgroundResource(R.drawable.round11_textcolor1_tr)
-            view!!.findViewById<TextView>(R.id.tv1).setTextColor(resources.getColor(R.color.colorWhite))
-            view!!.findViewById<TextView>(R.id.tv1).setBackgroundResource(R.color.colorMain)
-        } else if (index == 1) {
-            view!!.findViewById<TextView>(R.id.tv1).setTextColor(resources.getColor(R.color.textColor1))
-            view!!.findViewById<TextView>(R.id.tv1).setBackgroundResource(R.drawable.round11_textcolor1_tr)
-            view!!.findViewById<TextView>(R.id.tv2).setTextColor(resources.getColor(R.color.colorWhite))
-            view!!.findViewById<TextView>(R.id.tv2).setBackgroundResource(R.color.colorMain)
-        }
+        when (index) {
+            0 -> styleTabs(firstTabView, secondTabView)
+            1 -> styleTabs(secondTabView, firstTabView)
+        }
+    }
+
+    /**
+     * Outlines the other tab title and highlights the selected one.
+     */
+    private fun styleTabs(selected: TextView, other: TextView) {
+        other.setTextColor(resources.getColor(R.color.textColor1))
+        other.setBackgroundResource(R.drawable.round11_textcolor1_tr)
+        selected.setTextColor(resources.getColor(R.color.colorWhite))
+        selected.setBackgroundResource(R.color.colorMain)
     }
 
     override fun onDestroyView() {
